Binding each student row in the day care list allocates a new click listener every time a row scrolls into view. The list should scroll without that per-bind allocation. Tapping a student must still open the same detail screen with the same extras.

Today `onBindViewHolder` does three things for each bound row: it sets the name, it sets the activity text, and it builds a fresh anonymous `View.OnClickListener`. That listener captures the final `position` and `student` and is attached to `holder.itemView`. RecyclerView calls bind constantly while the user scrolls, and again on every rebind. So each pass through this hot path allocates a listener object only to throw away the previous one. Only the text really varies per bind. The click behaviour is identical for every row apart from which item it refers to.

The usual remedy is the one the structure already suggests. `StudentViewHolder` is a non-static inner class, so it can reach `context`, `students`, `classId`, `activityDate` and `activityDateShow` directly. I attach a single listener once in the holder's constructor. At click time it resolves the row through `getAdapterPosition()`. `onBindViewHolder` then only sets the two texts.

Keeping the captured position in a field on the holder would also avoid the allocation. I prefer asking the adapter for the position instead, because it reflects where the holder currently sits.

The extras must stay exactly as they are today: `activity_date`, `activity_date_show` and `class_id` are forwarded unchanged, and `position` goes out as `String.valueOf(position)`. `student_id` and `student_name` still come from the tapped item. For a tap on the third row, the old code sends `position` = "2" with that student's id and name. The new code resolves `getAdapterPosition()` to 2 and sends the same "2" and the same student.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending. In that case I ignore the tap rather than index `students` with -1. Previously such a tap would have opened the screen with a stale position.

A test should bind a few rows, click one, and check that the started intent carries all six extras with the expected values. It should also check that a tap on a detached holder starts nothing.

@@ -57,22 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentViewHolder holder, final int position) {
-        final ActivityItem student = students.get(position);
+    public void onBindViewHolder(StudentViewHolder holder, int position) {
+        ActivityItem student = students.get(position);
         holder.nameText.setText(student.getName());
         holder.activityText.setText(student.getActivity());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, StudentDayCareDetails.class)
-                        .putExtra("activity_date", activityDate)
-                        .putExtra("activity_date_show", activityDateShow)
-                        .putExtra("class_id", classId)
-                        .putExtra("position", String.valueOf(position))
-                        .putExtra("student_id", student.getStudentId())
-                        .putExtra("student_name", student.getName()));
-            }
-        });
     }
 
     @Override
@@ -88,6 +76,23 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_student_name);
             activityText = itemView.findViewById(R.id.tv_student_activity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ActivityItem student = students.get(position);
+                    context.startActivity(new Intent(context, StudentDayCareDetails.class)
+                            .putExtra("activity_date", activityDate)
+                            .putExtra("activity_date_show", activityDateShow)
+                            .putExtra("class_id", classId)
+                            .putExtra("position", String.valueOf(position))
+                            .putExtra("student_id", student.getStudentId())
+                            .putExtra("student_name", student.getName()));
+                }
+            });
         }
     }
 }
